Today a client of the acceptor daemon is told over D-Bus when a note reaches escrow and when it is stacked, but not when it is given back or refused. A note returned after escrow, or refused outright, leaves the client waiting for a stacked notification that never comes. It then has to guess the outcome from status codes or audit counters. The bus API should be able to report both outcomes, with enough data to match a returned note to its escrow and to explain a refusal. No existing method or signal should change.

The interface is the contract the daemon exports on the bus. Methods are remote members, and each nested class extending DBusSignal is a signal whose name is the class name and whose body is the argument list handed to super. For the life of a single note there are two signals. escrowSignal carries country, value and the type, series, compatibility and version codes. stackedSignal carries only the value. Nothing describes the other two ways a note can leave escrow: being sent back, which mei_return explicitly asks for, or never being accepted at all.

That gap shows up on the client side. A client that calls mei_return after an escrowSignal gets no signal that names the note being given back. A client whose note is refused learns only what it can infer from statusChangedSignal codes, or, after refresh_audit, from a counter such as cap_audit_docs_rec_reject growing by one. The audit getters include counters for several kinds of rejection. Reconstructing a per-note outcome from totals is awkward and racy, though.

The fix belongs in this file as two new signal classes, following the pattern the file already uses. A returned note is identified the way escrowSignal identifies it, by country and value, with a Double for the value as stackedSignal and escrowSignal do. I keep the body order country then value, matching the first two positions of the escrow body, because receivers unpack positionally. For a refusal, the value may not be known at all, since a note refused by recognition never got one. So the rejection signal carries a text reason and the BNF state, the same descr and bnfStatus pair that cashboxJammedSignal, cashboxFailedSignal and cashboxStalledSignal already send. A client that already handles those will find the shape familiar.

I considered widening stackedSignal with a country, or adding an outcome flag to it so one signal covers stacked, returned and rejected. Either would change the body of an existing signal, and clients already decoding a single Double would break. Adding new members that nobody yet listens for is the only compatible route on D-Bus. Unknown signals are simply not delivered to clients that have not registered for them.

Another option the code suggests is a method, something like a getter for the last note outcome, next to last_error_description. Adding a method to this interface, though, forces every implementer to provide it. JcmManager implements DBusMeiConnector directly and would stop compiling. Nested signal classes impose nothing on implementers, so JcmManager and its existing use of cashboxFullSignal, cashboxJammedSignal and the rest keep compiling unchanged.

The javadoc has to follow. mei_return is documented only as "Manda il dispositivo in return", and mei_stack as "Manda il dispositivo in stacking". I add a line to each naming the signal that reports the outcome. I also extend the escrowSignal class comment to say that the note's fate is reported afterwards by one of stackedSignal, returnedSignal or rejectedSignal. That sentence becomes part of the contract. Whether each implementation actually emits the new signals at the right event still has to be checked in the managers. This interface only defines them.

Take an example. A client sees escrowSignal with country "EUR" and value 20.0, then calls mei_return. With the present lines, the next note-specific signal the interface can express is the escrowSignal of the following note. The client never learns that the 20.0 note went back except through status codes. With the new lines, an implementation can send returnedSignal with body "EUR", 20.0, which the client pairs with the pending escrow.

A second example: a note is refused while the device is disabled. Today there is no signal for it at all. Only performance or cap audit counters move, and only once refresh_audit is called. With the new lines, rejectedSignal can carry a descr such as the device's error text and whatever BNF state string the implementation already passes in its other error signals.

There are edge cases in the constructors. A null country or descr would fail when dbus-java marshals the body, exactly as it would for escrowSignal or cashboxJammedSignal today. I keep the same behaviour rather than inventing defaults. The first constructor argument is the object path, despite the parameter name interfaceName, as the comment on connectedSignal already says. I keep that naming for consistency. rejectedSignal has no boolean flag, unlike the jam and fail signals. A rejection is a one-off event, not a state that later clears, so a "false" variant would mean nothing.

A test should build each new signal with a valid object path and check that the public fields hold what was passed. It should also check that the signal's parameters come out in the declared order: country then value for the return, and descr then bnfStatus for the rejection. Another test should show that a class implementing the interface needs no new methods, which JcmManager compiling unchanged already demonstrates.

@@ -22,11 +22,13 @@
 
 	/**
 	 * Manda il dispositivo in stacking.
+	 * L'esito è notificato con stackedSignal.
 	 */
 	public void mei_stack();
 	
 	/**
 	 * Manda il dispositivo in return.
+	 * La restituzione della banconota è notificata con returnedSignal.
 	 */
 	public void mei_return();
 	
@@ -379,7 +381,26 @@
 	}
 	
 	/**
+	 * Definizione del segnale per la notifica di banconota restituita
+	 */
+	public class returnedSignal extends DBusSignal {
+		/**
+		 * Country and value of the note given back, as announced by the preceding escrowSignal.
+		 */
+		public final String country;
+		public final Double value;
+
+		public returnedSignal(String interfaceName, String country, Double value) throws DBusException {
+			// The body order is country, value, the same as the first two fields of escrowSignal.
+			super(interfaceName, country, value);
+			this.country = country;
+			this.value = value;
+		}
+	}
+	
+	/**
 	 * Definizione del segnale per la notifica salita in Escrow
+	 * L'esito della banconota è notificato poi con stackedSignal, returnedSignal o rejectedSignal.
 	 */
 	public class escrowSignal extends DBusSignal {
 		/**
@@ -406,6 +427,24 @@
 		}
 	}
 
+	/**
+	 * Definizione del segnale per la notifica di banconota rifiutata
+	 */
+	public class rejectedSignal extends DBusSignal {
+		/**
+		 * descr carries the text reason of the rejection and bnfStatus the state of the BNF at the
+		 * same moment; no value is sent because a refused note may not have been recognised.
+		 */
+		public final String descr;
+		public final String bnfStatus;
+
+		public rejectedSignal(String interfaceName, String descr, String bnfStatus) throws DBusException {
+			super(interfaceName, descr, bnfStatus);
+			this.descr = descr;
+			this.bnfStatus = bnfStatus;
+		}
+	}
+
 	/*
 	 * Segnale che notifica una variazione dell'indice di pulizia del cassetto.
 	 */
